Asking this utility service for a merge command always fails with "not yet implemented", even though everything a merge needs already exists here: the compare files and a merge command type. Callers of the service should get a working merge command for two source objects and their context projects.

Today getMergeCmd only throws UnsupportedOperationException. Every call fails, whatever the arguments. Yet the same class already has both halves of a merge. getPathsForCompare resolves the left, right and common ancestor files and picks one EOL translation setting for all of them. MergeCmdImpl wraps a PathsForCompare, hands its files out, and sends the merged result to the server. The client services layer already builds a MergeCmdImpl by hand from a PathsForCompare. So the missing piece is just joining the two inside the service method.

The join is to resolve the paths with getPathsForCompare, passing the two context projects and the two objects through unchanged, and then to wrap them in a MergeCmdImpl. I do not want to repeat the project and EOL logic inside getMergeCmd, because a merge must see exactly the files a compare would show. Calling the existing method also keeps its behaviour in one place:
- a null context project falls back to the latest modifiable visible path,
- a work area conflict on a side whose work area file uses the other EOL setting throws WorkAreaConflictException,
- a null source object throws IllegalArgumentException.

MergeCmdImpl takes VersionedObject arguments. SourceObject is probably a VersionedObject subtype, since getCommonPredecessor's result is cast down to SourceObject. The parameter names projectForLatestModifiableVisiblePath and ...2 say nothing about which side they belong to. I rename them to leftContextProject and rightContextProject to match getPathsForCompare. Parameter names do not affect callers.

There is one edge case. getPathsForCompare may already have created server temp files when the MergeCmdImpl constructor fails, for example while fetching the server-side executor. The caller never receives the command, so it cannot call cleanUpTempFiles. I delete the temp files in that case and rethrow the original exception. The header comment also needs a sentence saying that getMergeCmd now builds the command.

Two examples:
- Null left object: today the result is UnsupportedOperationException. With the change it is the IllegalArgumentException from getPathsForCompare.
- Two valid objects with null context projects: today the call fails. With the change it returns a MergeCmd whose getLeftFile, getRightFile and getAncestorFile match what getPathsForCompare would return for the same arguments.

A test should pin down both cases, and also check that temp files are removed when construction throws.

@@ -4,7 +4,8 @@
  * getPathsForCompare picks a context project per side, looks up work area files with
  * getWorkareaFile, and settles on one end-of-line translation setting with getNewLineSettings. It
  * then swaps in temp files from getTempFile wherever a work area file is missing or uses the other
- * setting, and wraps the result in PathsForCompareImpl. MergeCmdImpl holds such a PathsForCompare
+ * setting, and wraps the result in PathsForCompareImpl. getMergeCmd builds a MergeCmdImpl from the
+ * result of getPathsForCompare for the same arguments. MergeCmdImpl holds such a PathsForCompare
  * and, once executeMergeResult receives the merged file, sends its collected fields to the server
  * in one call. Temp files are removed by cleanUpTempFiles on the returned objects, which callers
  * have to invoke.
@@ -592,11 +593,23 @@
 
   @Override
   public MergeCmd getMergeCmd(ClientSessionContext context,
-      Project projectForLatestModifiableVisiblePath,
-      Project projectForLatestModifiableVisiblePath2, SourceObject leftObject,
+      Project leftContextProject,
+      Project rightContextProject, SourceObject leftObject,
       SourceObject rightObject) throws BusinessLogicException, ServerCommunicationException
   {
-    throw new UnsupportedOperationException("SourceObjectUtilsImpl.getMergeCmd not yet implemented");
+    // The files are resolved exactly as for a plain compare, so the merge sees the same left,
+    // right and ancestor files with one shared EOL setting.
+    PathsForCompare pathsForCompare = getPathsForCompare(context, leftContextProject, rightContextProject, leftObject, rightObject);
+    try
+    {
+      return new MergeCmdImpl(context, leftObject, rightObject, pathsForCompare);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller never receives the command, so it cannot clean up the temp files itself.
+      pathsForCompare.cleanUpTempFiles();
+      throw e;
+    }
   }
 
   /**
